The order line type form plugin is hard to follow and easy to break. The offset type codes "1" and "2" appear as bare strings in several places. The same field and entity keys are repeated across methods. The rule for when the money account is cleared is split over two overlapping conditions that both test for type "2". The item lookup and the organisation filter sit inline inside larger handlers. Please restructure the plugin so that each rule and key is stated once. Behaviour must not change: same rows, same clearing and revert, same tip, same list filters.

The plugin does three jobs. It lets the user pick items from a list dialog and turns the picked items into entry rows. It keeps the money account field in step with the offset type. It refuses a manual switch to offset type "2". Each job works, but the way the code is written repeats itself and hides the rules.

The offset type handling shows this most clearly. In propertyChanged the "offsettype" branch first calls setFieldMustInput, then computes isOffsetAllowed as "1".equals(offsetType). It then clears "moneyaccountid" only when the value is neither "1" nor "2", with a comment explaining that "2" is skipped because it is reverted just below. It then computes isOffsetForbidden as "2".equals(offsetType) and, when true, puts the old value back, shows a tip and returns. So "2" is tested twice, and the clearing condition carries an extra clause only because the forbidden case is handled after it. Separately, setFieldMustInput tests "1".equals again against the model value. The two codes are magic strings in four places. Nothing ties them together, so changing the meaning of one code means finding all of them.

Field and entity keys repeat the same way. "offsettype" appears as the switch label, in the getValue call, in the revert, and in setFieldMustInput. "moneyaccountid" appears in the clearing call, in the control lookup and in setEnable. "ocdbd_iteminfo" is used to open the list, to fetch the user's organisations and to query the picked items. "addFromItemInfo" is written once when the close callback is registered and once as the case label that handles it. That last pair is the most fragile: a typo in either place means the callback is silently ignored.

closedCallBack also holds the whole row-building routine inside its switch case: the query, the batch row creation and the loop that sets itemid and materialid. showItemInfoPage builds the organisation filter inline, with an if/else that either adds the createorg-or-ctrlstrategy filter or a filter on id equal to 0. Neither block depends on anything around it, and both read better as named steps.

My plan starts with private static final constants for the entity key, the callback action id, the entry entity, the two field keys and the two offset type codes. Java accepts a static final String initialised with a literal as a case label, so both switches can use the constants directly and the action id is then written only once. I am not touching "advcontoolbarap" and "addrow", because each appears only once. Making them constants would add names without removing any repetition.

For the offset type I am adding one small predicate, isOffsetAllowed, that compares against the allowed code. setFieldMustInput and the clearing rule in propertyChanged both use it. Then I am reordering the branch. After setFieldMustInput runs, the handler first checks the forbidden code and, if it matches, reverts, shows the tip and returns. Only after that does it test whether the type is not allowed and clear the account. Because the forbidden case has already returned, the clearing condition no longer needs its "and not 2" clause. That clause and the comment explaining it both go away.

I have to check that this reordering really changes nothing. In the present code the clearing and the revert never both run, because the clearing excludes "2" and the revert requires "2". In the new code they are also exclusive, because the revert returns. For a value of "2", the present code clears nothing, reverts and tips. The new code does the same. For "3", or an empty value, the present code clears the account and does not revert. The new code skips the forbidden branch and clears. For "1", neither branch fires in either version. setFieldMustInput still runs first in every case, as it does now, so the required and enabled state is set from the value as it stands before any revert. The tip text and its resource key stay character for character.

Two worked examples make this concrete. Suppose the user picks "3". Today isOffsetAllowed is false and "2".equals is false, so setValue("moneyaccountid", null) runs, isOffsetForbidden is false and the branch breaks. Afterwards the type is not "2", so isOffsetAllowed("3") is false, the same setValue on the account runs and the branch breaks. Suppose instead the user picks "2" over an old value of "1". Today the account is left alone, offsettype is set back to "1" and the tip shows. Afterwards the forbidden check matches, offsettype is set back to "1", the tip shows and the handler returns before the clearing line.

I am deliberately leaving the oldValue capture where it is, at the top of propertyChanged and outside the switch. Moving it into the offset type case would read more naturally. However, it would change what happens for other properties whose change set might be empty, because today that line runs for every property. That is outside a pure refactor, so the line and its comment stay.

The item rows move into a private method addRowsFromItemInfo that takes the list of primary keys. The body is the same query on id and material filtered by id in the list, the same batchCreateNewEntryRow call (now on the entry entity constant), and the same loop. I am carrying over the existing comment about result order and missing items unchanged, because it is still true of the moved code. closedCallBack keeps its cast, its null or empty guard and its stream of primary keys. Only the case body shrinks to a single call.

The organisation filter moves into buildItemInfoOrgFilter, which returns a QFilter. When CommonUtils.isNull reports no organisations, it returns the id equals 0 filter early. Otherwise it builds the createorg in-filter and returns it combined by or with ctrlstrategy equals "5". showItemInfoPage then adds the enable filter, the status filter and the organisation filter in that order, which matches the order today. That matters little to the query but keeps the filter list identical. The early return replaces the negated if/else, and the "5" comment comes along unchanged.

I considered a broader restructuring, for example a small enum for offset types or a helper that resolves the whole account state in one call. An enum would be a new type for two codes that only this plugin uses, and the revert still needs the raw string. A single combined helper would hide the fact that the revert must happen after setFieldMustInput and before the clearing. Constants plus one predicate keep each rule visible where it applies.

A test should pin the offset type branch for "1", "2", another code and an empty value. It should assert whether moneyaccountid is set to null, whether offsettype is written back to the captured old value, whether the tip appears, and that the account field's required and enabled state follows "1" only. For the item picker, a test should check that a callback carrying the action id creates one row per item found and fills itemid and materialid. It should also check that the list filters still contain enable, status and either the organisation-or-strategy filter or the id equals 0 filter when the user has no organisations.

@@ -26,6 +26,16 @@
 import kd.occ.ocbase.formplugin.base.OcbaseBasePlugin;
 
 public class OrderLineTypeEdit extends OcbaseBasePlugin {
+
+	private static final String ITEM_INFO_ENTITY = "ocdbd_iteminfo";
+	private static final String ACTION_ADD_FROM_ITEM_INFO = "addFromItemInfo";
+	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String OFFSET_TYPE = "offsettype";
+	private static final String MONEY_ACCOUNT = "moneyaccountid";
+	/** 允许抵扣，资金账户必录 */
+	private static final String OFFSET_TYPE_ALLOWED = "1";
+	/** 不允许抵扣，不能手工选择 */
+	private static final String OFFSET_TYPE_FORBIDDEN = "2";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -62,19 +72,8 @@
 		}
 		List<Object> itemIdList = rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
 		switch (key) {
-		case "addFromItemInfo":
-			DynamicObjectCollection itemDynObjColl = QueryServiceHelper.query("ocdbd_iteminfo",
-					String.join(",", "id", "material"), new QFilter("id", "in", itemIdList).toArray());
-			int size = itemDynObjColl.size();
-			// Rows follow the query result order, not the selection order. Size comes from the
-			// query, so items no longer found add no row.
-			int[] addRowIndexes = this.getModel().batchCreateNewEntryRow("entryentity", size);
-			for (int i = 0; i < size; i++) {
-				int rowIndex = addRowIndexes[i];
-				DynamicObject itemDynObj = itemDynObjColl.get(i);
-				this.setValue("itemid", itemDynObj.getLong("id"), rowIndex);
-				this.setValue("materialid", itemDynObj.getLong("material"), rowIndex);
-			}
+		case ACTION_ADD_FROM_ITEM_INFO:
+			this.addRowsFromItemInfo(itemIdList);
 			break;
 
 		default:
@@ -89,22 +88,18 @@
 		// the value it replaced. Assumes the change set holds at least one entry.
 		Object oldValue = e.getChangeSet()[0].getOldValue();
 		switch (key) {
-		case "offsettype":
+		case OFFSET_TYPE:
 		    this.setFieldMustInput();
-			Object offsetType = this.getModel().getValue("offsettype");
-			// 抵扣类型不为 1 时清空资金账户
-			boolean isOffsetAllowed = "1".equals(offsetType);
-			// Type "2" is skipped here because it is reverted just below, leaving the account
-			// untouched.
-			if (!isOffsetAllowed && !"2".equals(offsetType)) {
-				this.setValue("moneyaccountid", null);
-			}
-			boolean isOffsetForbidden = "2".equals(offsetType);
-			// 不允许手工选择类型 2，恢复原值并提示
-			if (isOffsetForbidden) {
-				this.setValue("offsettype", oldValue);
+			Object offsetType = this.getModel().getValue(OFFSET_TYPE);
+			// 不允许手工选择类型 2，恢复原值并提示，资金账户保持不变
+			if (OFFSET_TYPE_FORBIDDEN.equals(offsetType)) {
+				this.setValue(OFFSET_TYPE, oldValue);
 				getView().showTipNotification(ResManager.loadKDString("\u4e0d\u80fd\u624b\u5de5\u65b0\u589e\u4e0d\u5141\u8bb8\u62b5\u6263\u7684\u8ba2\u5355\u884c\u7c7b\u578b\u3002", "OrderLineTypeEdit_0", "occ-ocdbd-formplugin", new Object[0]));
 				return;
+			}
+			// 抵扣类型不为 1 时清空资金账户
+			if (!isOffsetAllowed(offsetType)) {
+				this.setValue(MONEY_ACCOUNT, null);
 			}
 			break;
 
@@ -126,34 +121,64 @@
 	 */
 	private void setFieldMustInput() {
 
-		BasedataEdit basedataCtrl = getView().getControl("moneyaccountid");
+		BasedataEdit basedataCtrl = getView().getControl(MONEY_ACCOUNT);
 		// Only the string "1" makes the account required and editable. Any other value, including
 		// empty, disables it.
-		boolean isMustInput = "1".equals(this.getModel().getValue("offsettype"));
+		boolean isMustInput = isOffsetAllowed(this.getModel().getValue(OFFSET_TYPE));
 		basedataCtrl.setMustInput(isMustInput);
-		getView().setEnable(isMustInput, "moneyaccountid");
+		getView().setEnable(isMustInput, MONEY_ACCOUNT);
 	}
 
 	private void showItemInfoPage() {
-		ListShowParameter parameter = ShowFormHelper.createShowListForm("ocdbd_iteminfo",true,0,true);
-		parameter.setCloseCallBack(new CloseCallBack(this, "addFromItemInfo"));
+		ListShowParameter parameter = ShowFormHelper.createShowListForm(ITEM_INFO_ENTITY,true,0,true);
+		parameter.setCloseCallBack(new CloseCallBack(this, ACTION_ADD_FROM_ITEM_INFO));
 		ListFilterParameter listFilterParameter = new ListFilterParameter();
 		listFilterParameter.getQFilters().add(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
 		listFilterParameter.getQFilters().add(new QFilter("status", "=", StatusEnum.AUDIT.getValue()));
-		DynamicObjectCollection orgColl = CommonUtils.getAllCuOrgByAppNumber("ocdbd_iteminfo", "ocdbd");
-		if (!(CommonUtils.isNull(orgColl))) {
-			QFilter orgFilter = new QFilter("createorg", "in", orgColl.stream().map(obj -> obj.getLong("id"))
-					.collect(Collectors.toList()));
-			// Items with control strategy "5" are listed even when created outside the user's
-			// organizations.
-			orgFilter = orgFilter.or(new QFilter("ctrlstrategy", "=", "5"));
-			listFilterParameter.getQFilters().add(orgFilter);
-		} else {
-			// 无可用组织时不显示任何商品
-			listFilterParameter.getQFilters().add(new QFilter("id", "=", 0));
-		}
+		listFilterParameter.getQFilters().add(this.buildItemInfoOrgFilter());
 		parameter.setListFilterParameter(listFilterParameter);
 		this.getView().showForm(parameter);
 	}
+
+	/**
+	 * 按选中的商品批量新增分录行，并带出商品与物料
+	 */
+	private void addRowsFromItemInfo(List<Object> itemIdList) {
+		DynamicObjectCollection itemDynObjColl = QueryServiceHelper.query(ITEM_INFO_ENTITY,
+				String.join(",", "id", "material"), new QFilter("id", "in", itemIdList).toArray());
+		int size = itemDynObjColl.size();
+		// Rows follow the query result order, not the selection order. Size comes from the
+		// query, so items no longer found add no row.
+		int[] addRowIndexes = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, size);
+		for (int i = 0; i < size; i++) {
+			int rowIndex = addRowIndexes[i];
+			DynamicObject itemDynObj = itemDynObjColl.get(i);
+			this.setValue("itemid", itemDynObj.getLong("id"), rowIndex);
+			this.setValue("materialid", itemDynObj.getLong("material"), rowIndex);
+		}
+	}
+
+	/**
+	 * 商品选择列表的组织过滤
+	 */
+	private QFilter buildItemInfoOrgFilter() {
+		DynamicObjectCollection orgColl = CommonUtils.getAllCuOrgByAppNumber(ITEM_INFO_ENTITY, "ocdbd");
+		if (CommonUtils.isNull(orgColl)) {
+			// 无可用组织时不显示任何商品
+			return new QFilter("id", "=", 0);
+		}
+		QFilter orgFilter = new QFilter("createorg", "in", orgColl.stream().map(obj -> obj.getLong("id"))
+				.collect(Collectors.toList()));
+		// Items with control strategy "5" are listed even when created outside the user's
+		// organizations.
+		return orgFilter.or(new QFilter("ctrlstrategy", "=", "5"));
+	}
+
+	/**
+	 * 抵扣类型是否允许抵扣，仅类型 1 允许
+	 */
+	private static boolean isOffsetAllowed(Object offsetType) {
+		return OFFSET_TYPE_ALLOWED.equals(offsetType);
+	}
 	
 }
